The sub-category grid does not cope with incomplete entries from the server. If a sub-category has no title in the user's language, its card shows no label at all, even when the other language has a title. If a sub-category's picture address is empty or only whitespace, Picasso throws while the card is being built, which takes down the whole screen instead of one bare card. Each card should always show a usable title when either language has one. A card without a picture should simply appear without an image, and the grid must keep working.

Today `getView` picks the title from the language setting alone. When `mUserManager.getLanguage()` equals "en" in any letter case, it takes `getTitle().getEn()`. Otherwise it takes `getTitle().getMm()`. Whatever comes back goes straight into `categoryItemTxt.setText`. Nothing checks whether that string holds anything. An entry with an empty English title and a filled Mm title gives an English-language user a card with no label, although the adapter has a perfectly good title in hand.

The picture has a similar problem. The adapter passes `getPicture()` directly to `Picasso.get().load(...)`. Picasso's string `load` accepts null and then simply shows no image. An empty or whitespace-only path is different: `load` rejects it with an IllegalArgumentException. That exception is thrown inside `getView`, so the grid cannot draw, and the screen fails because one sub-category lacks a picture. These entries arrive from outside through `setCategories`, which the activity calls with whatever list it received. The adapter therefore has to tolerate them.

Both problems come from the same gap: the binding code assumes every sub-category is complete. I handle both together, as one question of how a card renders incomplete data.

For the title, I move the choice into a small private helper that takes the sub-category and returns the text to show. It keeps the present rule as the preference: "en" in any case means English, anything else means Mm. If the preferred string is null or empty by `TextUtils.isEmpty`, it returns the other language instead. When both are empty, it returns the Mm or English value as is, which `setText` shows as nothing. That matches what the user sees today for such an entry. If the title object itself is missing, the helper returns an empty string, because the old code would have failed on `getTitle()` there and there is nothing to fall back to. `TextUtils` needs an `android.text.TextUtils` import.

I considered putting the fallback in the model or in the activity before `setCategories`. The activity hands the adapter its own list, and the adapter deliberately shares it by reference, so rewriting titles upstream would change data the activity may use elsewhere. The language choice already lives in this adapter, so the fallback belongs beside it.

For the picture, a second helper takes the picture string. If it is null or blank after trimming, the helper returns without calling Picasso. Otherwise it performs the same `Picasso.get().load(picture).into(categoryItemImg)` call as before. I use the trim check rather than `TextUtils.isEmpty` because Picasso also rejects paths that are only spaces. Treating null the same way changes nothing visible, since Picasso would have loaded nothing for it either. `getView` inflates a new view on every call and never reuses `convertView`, so skipping the load leaves the freshly inflated image view untouched. There is no stale picture from another row to clear, and no earlier request to cancel. I assume `getPicture()` returns a String, as the current `load` call suggests; that still has to be checked when compiling.

The height ratio stays in place and is still set before any load begins. The comment above it remains accurate. For a card with no picture, the ratio simply shapes an empty image area, which keeps the grid rows aligned.

Two examples show the difference. Take language "EN" and a sub-category whose English title is "" and whose Mm title is "Shoes". Today the card shows an empty label. With the fallback it shows "Shoes". Now take a sub-category whose picture is " ". Today Picasso throws and `getView` never returns. With the change, the card returns with its title and an empty image view, and the rest of the grid draws normally. An entry with a normal picture URL and an English title takes the same path as today for an English user.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and `setCategories` keep their signatures and behaviour, so the dependency-injection factory and the activity continue to work unchanged. The header comment on the class describes the title as being in the user's language. I extend it to mention both fallbacks so it does not overstate that. The inline comment about falling back to the Mm title moves into the title helper and is reworded to cover the reverse fallback.

A test should pin down four cases: the preferred-language title when it is present, the other language when the preferred one is empty or null, and the empty string when the title object is null. A second test should bind an item whose picture is empty or whitespace and assert that `getView` returns a view without throwing. A third should confirm that a non-blank picture is still handed to Picasso.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid with one card per sub-category, showing a title in the user's language and a
- * picture loaded by Picasso. The list stays null, and the grid empty, until setCategories is
+ * picture loaded by Picasso. When the title in that language is missing or empty, the other
+ * language's title is shown instead, and a card whose picture address is blank is shown without a
+ * picture rather than failing the grid. The list stays null, and the grid empty, until setCategories is
  * called. Each later setCategories call replaces the list and asks the grid to redraw.
  */
 package mm.com.blueplanet.showlike.screen.SubCategories;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,24 +72,13 @@
         categoryItemImg = view.findViewById(R.id.category_item_img);
         categoryItemTxt = view.findViewById(R.id.category_item_txt);
 
-        String mTitle;
-
-        // Any language other than "en", in any letter case, falls back to the Mm title.
-        if (mUserManager.getLanguage().equalsIgnoreCase("en")) {
-            mTitle = mSubCategories.get(position).getTitle().getEn();
-        } else {
-            mTitle = mSubCategories.get(position).getTitle().getMm();
-        }
-
-        categoryItemTxt.setText(mTitle);
+        categoryItemTxt.setText(resolveTitle(mSubCategories.get(position)));
         cardViewGridItem = view.findViewById(R.id.cardViewGridItem);
 
         // The ratio is set again on every bind, before the image load starts.
         categoryItemImg.setHeightRatio(0.5485714285714286);
 
-        Picasso.get()
-                .load(mSubCategories.get(position).getPicture())
-                .into(categoryItemImg);
+        bindPicture(mSubCategories.get(position).getPicture());
 
         return view;
     }
@@ -98,5 +90,36 @@
         notifyDataSetChanged();
     }
 
+    private String resolveTitle(SubCategory subCategory) {
+        if (subCategory.getTitle() == null) {
+            // Without a title object there is nothing to show in either language.
+            return "";
+        }
+
+        String en = subCategory.getTitle().getEn();
+        String mm = subCategory.getTitle().getMm();
+
+        // "en", in any letter case, prefers the En title; any other language prefers the Mm
+        // title. When the preferred title is missing or empty, the other language is shown so a
+        // card is never left without a label while a usable title exists.
+        if (mUserManager.getLanguage().equalsIgnoreCase("en")) {
+            return !TextUtils.isEmpty(en) ? en : mm;
+        } else {
+            return !TextUtils.isEmpty(mm) ? mm : en;
+        }
+    }
+
+    private void bindPicture(String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            // Picasso rejects a blank path, so a card without a usable picture keeps the freshly
+            // inflated, empty image view instead of failing the whole grid.
+            return;
+        }
+
+        Picasso.get()
+                .load(picture)
+                .into(categoryItemImg);
+    }
+
 
 }
